The download manager only works on all tasks at once. A caller that wants to retry one failed download has to call startAllTask, which also starts every other idle task. A caller that wants to drop one download has to call removeAllTask, which cancels and forgets everything else. Since addTask keeps an existing task for a URL, there is also no way to replace one task's file name or request. Add per-URL start and remove operations that follow the same rules as the bulk ones, and let callers know whether anything happened.

Tasks live in a LinkedHashMap keyed by URL. The manager has exactly two control points. startAllTask walks every task and submits those that are not WAITING, DOWNLOADING or FINISH. removeAllTask walks every task, sets removed, cancels the future and the call, and then clears the map. Both are synchronized and both work on the whole map, so a screen showing a list of downloads cannot offer a retry or delete button for a single row without touching every other row.

Take two tasks: "a" in ERROR and "b" in NONE, which was added but never started. Today the only way to retry "a" is startAllTask, and that also moves "b" to WAITING and submits it. Under the new code, startTask("a") moves only "a" to WAITING, submits it and returns true, and "b" stays NONE. startTask on a URL that is FINISH, already queued, or unknown returns false and does nothing. That matches the skip rule startAllTask already applies.

The obvious approach is to take the loop bodies out of both bulk methods and put them into private helpers, then have the bulk methods and the new single-URL methods call the same helpers. startIfIdle holds the state check and the submit, and returns whether it queued the task. cancelTask holds the removed flag, future.cancel(false) and call.cancel(). Copying the logic into the new methods would be an alternative, but the ordering comments in removeAllTask carry real reasoning. Setting removed before reading call pairs with download storing call before checking removed. Duplicating that reasoning invites the two copies to drift apart, so the comment moves into cancelTask unchanged. Both helpers are private and unsynchronized. They are only called from the synchronized public methods, which already hold the lock that guards tasks and makes the WAITING mark atomic with the submit.

removeTask(url) takes the task out of the map with tasks.remove, which yields the old DownloadInfo or null. It returns false for an unknown URL. Otherwise it cancels the task and returns true. The per-task flow does not change from what removeAllTask does. A queued task returns at the removed check when its thread picks it up, or never runs because future.cancel(false) succeeded. A running task has its call cancelled, lands in the catch, deletes the partial file it opened, and ends in NONE with no callback, because post also checks removed. A FINISH task just loses its entry, and the downloaded file stays. I say that in the javadoc, the same way removeAllTask does.

removeTask also closes the addTask gap. The addTask comment says an existing task for the same URL is kept and only its listener is swapped. So the way to change a task's fileName or request is now to remove it and add it again, and I note that in the addTask doc. The class header comment names the bulk methods and describes what they do, so I extend it to mention the single-URL counterparts. Otherwise it would be incomplete about how work is started and stopped.

One edge case stays as it is today. If a caller removes a task that is mid-transfer and at once adds and starts a new task for the same URL and fileName, the old thread may still be in its catch and may delete the target file the new thread is writing to. removeAllTask followed by addTask has the same race today. Fixing it would need the download loop to own its file in a different way, which is beyond this feature, so I leave it alone.

The bulk methods keep their signatures and their visible behaviour: the same states are skipped, the same cancellation order applies, and the map is still cleared afterwards. The manager is only ever obtained through getInstance or the lazy provider, so the new public methods are purely additive for those callers.

startTask on FINISH or on an unknown URL returns false. removeTask on a queued task leaves it out of getAllTask, no onError or onProgress reaches its listener, and its state stays WAITING. After removeTask, addTask with the same URL but a different fileName really creates a new task with that fileName.

@@ -1,9 +1,10 @@
 /*
  * Keeps download tasks keyed by URL and runs them on its own thread pool. addTask only records a
- * task. startAllTask queues those not waiting, running or finished, and each runs download, which
- * fetches synchronously through the request's getCall and streams the body to a file. Progress,
- * finish and error are posted to OkGo's main-thread Handler, and removeAllTask stops work through
- * a removed flag plus cancelling the future and the call.
+ * task. startAllTask queues those not waiting, running or finished (startTask does the same for a
+ * single URL), and each runs download, which fetches synchronously through the request's getCall
+ * and streams the body to a file. Progress, finish and error are posted to OkGo's main-thread
+ * Handler, and removeAllTask (or removeTask for one URL) stops work through a removed flag plus
+ * cancelling the future and the call.
  */
 package com.zalvoto.zqfaeandroid.http.ok.okserver.download;
 
@@ -86,7 +87,7 @@
     }
 
     /**
-     * 同一 url 已有任务时保留原任务，只换监听
+     * 同一 url 已有任务时保留原任务，只换监听；要换文件名或 request，先 removeTask 再 addTask
      * request 写成 BaseRequest<File, ?>，这样 Kotlin 中 OkGo.get(url) 不写类型参数也能推断
      */
     public synchronized void addTask(String fileName, String url, BaseRequest<File, ?> request,
@@ -107,28 +108,59 @@
     /** 开始所有未完成且未在进行的任务（含失败的） */
     public synchronized void startAllTask() {
         for (DownloadInfo info : tasks.values()) {
-            int state = info.state;
-            if (state == DownloadInfo.WAITING || state == DownloadInfo.DOWNLOADING
-                    || state == DownloadInfo.FINISH) continue;
-            // Marked WAITING before submission, so a second startAllTask while this task is queued
-            // does not submit it again.
-            info.state = DownloadInfo.WAITING;
-            info.future = threadPool.submit(() -> download(info));
-        }
+            startIfIdle(info);
+        }
+    }
+
+    /**
+     * 只开始 url 对应的任务，规则同 startAllTask
+     * @return 没有该任务，或它在等待、下载中、已完成时返回 false
+     */
+    public synchronized boolean startTask(String url) {
+        DownloadInfo info = tasks.get(url);
+        return info != null && startIfIdle(info);
+    }
+
+    /** Called only from synchronized methods. */
+    private boolean startIfIdle(DownloadInfo info) {
+        int state = info.state;
+        if (state == DownloadInfo.WAITING || state == DownloadInfo.DOWNLOADING
+                || state == DownloadInfo.FINISH) return false;
+        // Marked WAITING before submission, so a second start while this task is queued does not
+        // submit it again.
+        info.state = DownloadInfo.WAITING;
+        info.future = threadPool.submit(() -> download(info));
+        return true;
     }
 
     /** 取消进行中的任务并移除所有任务，已下载完的文件保留 */
     public synchronized void removeAllTask() {
         for (DownloadInfo info : tasks.values()) {
-            // Set first: a queued task returns as soon as it runs, and one mid-transfer sees the
-            // flag after its call is cancelled and ends silently. cancel(false) never interrupts a
-            // running thread.
-            info.removed = true;
-            if (info.future != null) info.future.cancel(false);
-            Call call = info.call;
-            if (call != null) call.cancel();
+            cancelTask(info);
         }
         tasks.clear();
+    }
+
+    /**
+     * 取消并移除 url 对应的任务，已下载完的文件保留
+     * @return 没有该任务时返回 false
+     */
+    public synchronized boolean removeTask(String url) {
+        DownloadInfo info = tasks.remove(url);
+        if (info == null) return false;
+        cancelTask(info);
+        return true;
+    }
+
+    /** Called only from synchronized methods. */
+    private void cancelTask(DownloadInfo info) {
+        // Set first: a queued task returns as soon as it runs, and one mid-transfer sees the
+        // flag after its call is cancelled and ends silently. cancel(false) never interrupts a
+        // running thread.
+        info.removed = true;
+        if (info.future != null) info.future.cancel(false);
+        Call call = info.call;
+        if (call != null) call.cancel();
     }
 
     private void download(DownloadInfo info) {
